The login and firmware update screens can lose a LiveData value. If it is delivered when the fragment is started but not yet resumed, for example on returning from the background, it is thrown away and never comes again. The login screen then misses its switch between fingerprint and password sign-in, and the firmware screen keeps its old action bar and stays registered with its activity.

Such a value should take effect once the screen resumes, and only the latest one if several arrive. A late login value must not overwrite a user name already in the field. Site-survey messages stay as they are.

The login branch begins with a check of isCurrentStateResumed and leaves the run block when it is false. The firmware branch does the same with a plain return. In both cases the value t is simply forgotten. That would be harmless if LiveData delivered the value again later, but it does not: once onChanged has been called, LiveData counts that value as seen by this observer.

The check is stricter than LiveData's own rule. LiveData treats an observer as active from STARTED onwards, and it hands over a value set in the background during ON_START, when the lifecycle is STARTED and not yet RESUMED. So a value that was waiting for the user to come back arrives at exactly the moment when these two branches refuse it. The login observer is registered with viewLifecycleOwner, so it follows this sequence. The firmware observer probably does too.

Take the firmware branch with the value true, set while the app is in the background. On return, onChanged(true) runs in STARTED, isCurrentStateResumed() is false, and the function returns. When RESUMED follows, nothing happens, so setupActionBar(true, null) is never called and the fragment stays registered with its BaseActivity. With the new behaviour the same true is kept at ON_START and applied at ON_RESUME, so the action bar is reset and unregisterFragmentHandler is called.

The simplest alternative is to drop the check or relax it to STARTED. I don't want that, because the check states clearly that this work belongs to a resumed screen, and registerFingerPrintListener in particular looks like something that should wait for it. Keeping the condition and delaying the value respects that intent. The delay belongs in this class, since this is where the value is discarded, and neither the constructor nor the observe call has to change.

The wait itself is a LifecycleEventObserver on the view's lifecycle. When a branch refuses a value, that value goes into heldValue and isWaitingForResume becomes true. At ON_RESUME the lifecycle observer removes itself, clears both fields and applies the value with held set to true. The held path skips the resumed check, because the event already proves the state, and a second refusal could only start another wait. A separate flag is needed because null is a legal value for Observer<Any?>, so heldValue alone cannot say whether something is waiting.

Several values can arrive before the screen resumes. While isWaitingForResume is true, onChanged only replaces heldValue, so the latest value wins and is applied once. This also keeps the order right if a new value comes in after the state has become RESUMED but before the waiting observer has been called: the newer value replaces the older one instead of being overtaken by it. If the view is destroyed first, ON_DESTROY discards the value, so nothing touches a dead view and the flag does not stay set.

The login branch needs one more precaution. Today Pair(false, "user1") delivered in STARTED does nothing, so a name restored into editLoginUser, say "user2", survives. Once held pairs are applied, the existing setText call would replace "user2" with "user1" at resume. I therefore let a held pair fill the field only when it is empty. A pair that arrives while the screen is resumed still overwrites the field as it does now, and an empty second element still fills nothing.

I leave the site-survey branch out on purpose. It also acts only in the RESUMED state, but its value is a message to show, not a state to restore. A recreated view receives the last LiveData value again, so holding it would probably show an old snackbar after a rotation. A short comment at that condition records the difference, because otherwise the next reader may take it for an oversight.

The same replay now reaches the other two branches when their view is recreated. For login that is what I want, since the new view should show the chosen sign-in mode. For firmware, resetting the action bar twice looks harmless, but it still has to be checked that an old value cannot be replayed while a new update is running. I also want to check whether LoginFragment asks for the sign-in mode again on resume, because the fingerprint listener could then be registered twice. The comment in the firmware branch that says its return exits onChanged has to change as well, because the branches now sit in a function of their own.

Tests should drive a lifecycle through STARTED and RESUMED. They should pin down that a value delivered in STARTED has no effect until ON_RESUME and is then applied exactly once, that only the second of two early values is applied, and that a view destroyed before it resumes gets nothing. For login, a held Pair(false, "user1") should fill an empty field and leave "user2" alone, while the same pair delivered in RESUMED should replace it. A site-survey id delivered in STARTED should still show no snackbar.

@@ -9,6 +9,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telmetia.stingray.BaseActivity
 import com.telmetia.stingray.common.ui.BaseFragment
@@ -23,13 +25,49 @@
 class LoginFragmentVisibilityObserver(
     val target: BaseFragment,
     val classId: Int) : Observer<Any?> {
+    // The latest value that arrived before the fragment was resumed. Null is a possible value,
+    // so a separate flag tells whether one is waiting.
+    private var heldValue: Any? = null
+    private var isWaitingForResume = false
+
     override fun onChanged(t: Any?) {
+        if (isWaitingForResume) {
+            heldValue = t
+        } else {
+            applyValue(t, false)
+        }
+    }
+
+    // LiveData delivers from the STARTED state on and does not repeat a value, so a value that
+    // comes before RESUMED is kept until the view resumes, or dropped if the view is destroyed.
+    private fun holdUntilResumed(value: Any?) {
+        heldValue = value
+        isWaitingForResume = true
+        target.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                val latest = heldValue
+                heldValue = null
+                isWaitingForResume = false
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    applyValue(latest, true)
+                }
+            }
+        })
+    }
+
+    // held is true for a value that had to wait for the fragment to resume.
+    private fun applyValue(t: Any?, held: Boolean) {
         when(classId){
             0 ->{
                 val target = target as LoginFragment
                 val result = t as Pair<*, *>?
                 target.run{
-                    if (!isCurrentStateResumed)return@run
+                    if (!held && !isCurrentStateResumed) {
+                        holdUntilResumed(t)
+                        return@run
+                    }
                     // A true first element selects fingerprint login: the switcher advances only
                     // if the password layout is showing, then the view model sets fingerprint mode
                     // and registers its listener, and the sign-up texts are hidden.
@@ -45,9 +83,12 @@
 
                         passwordView()
                         // On false, the password view is shown, and a non-empty second element
-                        // prefills the user name field.
-                        if (!TextUtils.isEmpty(result.second as CharSequence?)) {
-                            binding.includeLoginLayout.editLoginUser.setText(result.second as CharSequence?)
+                        // prefills the user name field. A held value does not replace a name
+                        // that is already in the field.
+                        val userName = result.second as CharSequence?
+                        val userField = binding.includeLoginLayout.editLoginUser
+                        if (!TextUtils.isEmpty(userName) && (!held || TextUtils.isEmpty(userField.text))) {
+                            userField.setText(userName)
                         }
                     }
                 }
@@ -65,6 +106,8 @@
             2 ->{
                 val target = target as SiteSurveyFragment
                 val messageId = t as Int?
+                // A message is not held for later: a recreated view gets the last value again and
+                // would show an old snackbar.
                 if (target.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     // The emitted Int is used as a string resource id, so a null value throws
                     // before any snackbar is shown.
@@ -76,10 +119,13 @@
                 val target =target as FirmwareUpdateFragment
                 val showAlert = t as Boolean?
                 target.run {
-                    // With inline run, this return exits onChanged; otherwise the action bar is
-                    // reset, and the fragment is unregistered only when the host is a
-                    // BaseActivity.
-                    if (!isCurrentStateResumed()) return
+                    // With inline run, this return exits applyValue, and the value is applied on
+                    // resume; otherwise the action bar is reset, and the fragment is unregistered
+                    // only when the host is a BaseActivity.
+                    if (!held && !isCurrentStateResumed()) {
+                        holdUntilResumed(t)
+                        return
+                    }
                     setupActionBar(true, null)
                     if (activity is BaseActivity) {
                         (activity as BaseActivity).unregisterFragmentHandler(target)
